A cargo line keeps its quantity only as text, so every screen that needs the number has to parse it itself. Blank, malformed or negative values then either throw or slip through. Adding more of an item already in the list also means hand-rolled arithmetic. The cargo line itself should give back its quantity as a safe whole number and let callers increase or decrease it directly.

Today the class is a plain holder. `goodsCount` is a public `String` with a getter and setter that pass the value through untouched, and the class comment says outright that any numeric handling falls to the caller. The add-cargo screen builds a `CargoModel` from a `goodsCount` string it collected, and the list screen keeps a `List<CargoModel>`. Anything that totals quantities, or bumps the count when the same barcode is scanned again, has to call `Integer.parseInt` on the raw text. A null count, a count with stray spaces such as " 5 ", or text like "abc" makes that call throw `NumberFormatException`. A value like "-2" parses quietly into a negative quantity.

I want the cargo line to own this conversion, because the quantity is part of what the class describes. I will add a read method that returns the count as an `int`. It trims the text first. It returns 0 for null, unparsable or negative input, so callers always get a usable non-negative number. I will also add a method that adjusts the count by a given amount and writes the result back through `setGoodsCount` as text. The stored field stays a `String`, and the existing getter and setter behave exactly as before. The nine-argument constructor the add-cargo screen calls is untouched, so nothing it passes or gets back changes. I prefer this to changing the field type to `int`. The field is public, and the constructor and other code pass strings, so retyping it would break every caller and the shape of what gets stored.

Edge cases matter more than the happy path here. The adjustment can take a negative amount, for removing items, so the result is clamped at 0 rather than going negative. An unreadable current count counts as 0 before the amount is applied. The sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so a large amount cannot wrap around into a negative value.

Some examples. With `goodsCount` "3", the new read method gives 3, and adding 2 stores "5". With " 5 ", callers parsing the raw text today get an exception, while the new method gives 5. With "abc" or null, it gives 0, and adding 2 stores "2". With "-2", it gives 0. With "4", adding -10 stores "0" rather than "-6".

Because the class comment claims the numeric handling is entirely the caller's job, I will reword it to say the raw text is still stored as given, but a safe numeric view and an adjustment helper exist. The raw getter's remark that nothing ensures the text is numeric stays true, so it stays. A test should pin down trimming, null, malformed text, negative text, clamping at 0 on subtraction, capping at the `int` maximum, and that the adjusted value is written back as plain decimal text.

@@ -1,8 +1,8 @@
 /*
  * Serializable cargo line describing one item: barcode, name, type, specification, unit, count,
  * picture, supplier number and warehouse number. Every field is a public string reached through
- * plain accessors, with no checks or conversion. The item count is also a string, so any numeric
- * handling falls to the caller.
+ * plain accessors, with no checks or conversion. The item count is also stored as a string exactly
+ * as given; a non-negative whole-number view of it and a helper to adjust it are provided as well.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Returns the count as a whole number. Surrounding spaces are ignored; null, malformed or
+     * negative text gives 0.
+     */
+    public int getGoodsCountValue() {
+        if (goodsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the given amount (which may be negative) to the count and stores the result back as
+     * text. An unreadable count is treated as 0; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addGoodsCount(int amount) {
+        long count = (long) getGoodsCountValue() + amount;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setGoodsCount(String.valueOf(count));
+    }
+
+    /**
      * Returns the picture reference exactly as it was set.
      */
     public String getCommodityPic() {
